The rename dialog limits titles to a fixed 22 characters, and a host cannot choose another limit. When the current title is empty, the dialog sets no limit at all. Let a host choose the maximum title length when it creates the dialog, with 22 staying the default, and apply the limit to empty titles too. A current title that is already longer must still appear in full.

The length rule sits in the Runnable that seeds the field. After showing the keyboard, it returns immediately if projectEntityTitle is empty. Otherwise it installs LengthFilter(22), or a filter of the title's own length if that is above 22. So there are two gaps: the number 22 is written into the dialog, where no host can reach it, and the early return skips the filter in the one case where the user types a name from scratch. Unless the layout sets its own limit, which I still have to check, that field accepts a name of any length.

The limit belongs in create, because every other per-dialog value already goes through the arguments Bundle there. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I add the parameter last with a default of 22, so existing calls, such as the one that passes project.name as the text, compile unchanged and keep the same limit. @JvmOverloads keeps the six-argument form available to any Java caller. Reading the value with a default also covers arguments saved without the new key, which getInt would otherwise turn into 0.

In the Runnable, the two branches differ only in the number they pass to LengthFilter, and that number is the larger of the limit and the title length. One maxOf call expresses this, and it also works for an empty title, whose length is 0. The filter can therefore be installed before the empty check. The early return stays after it, since there is still nothing to fill in. The filter must also stay ahead of setText, because filters act on text set from code.

With the default limit, a 30-character title gets LengthFilter(30) and a 10-character title gets LengthFilter(22), both exactly as now. An empty title gets no filter today and will get LengthFilter(22). If a host passes 40, the 10-character title gets LengthFilter(40), so the user can extend it past 22. If a host passes 5, the same title gets LengthFilter(10): it is shown whole, and setSelection, which uses projectEntityTitle.length, still points inside the text. A limit of 0 with an empty title would block typing completely, but that is what such a host asks for, so I add no special handling.

Tests should pin down the default limit for a short title, an overlong title and an empty one, then a custom limit above and below the title length. The empty case matters most, because it is the only one where a host that passes nothing new sees different behaviour. Assigning filters replaces whatever the field already has, so any limit from the layout would now give way for empty titles too, as it already does for the others.

@@ -50,16 +50,20 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_TITLE_LENGTH = 22
 
         /**
          * Stores every parameter in the arguments Bundle under fixed keys, which onViewCreated and
          * projectEntityId read back; a null text leaves the matching TextView empty.
+         * maxTitleLength limits what can be typed, but never cuts a longer current title.
          */
+        @JvmOverloads
         fun create(
             text: String?,
             entityId: Long, tag: String,
             title: String?,
-            positiveBtnText: String?, negativeBtnText: String?
+            positiveBtnText: String?, negativeBtnText: String?,
+            maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
         ): RenameDialogFragment {
             val dialog = RenameDialogFragment()
             val args = Bundle()
@@ -69,6 +73,7 @@
             args.putString("title", title)
             args.putString("positive_btn_text", positiveBtnText)
             args.putString("negative_btn_text", negativeBtnText)
+            args.putInt("max_title_length", maxTitleLength)
             dialog.arguments = args
             return dialog
         }
@@ -161,20 +166,19 @@
         requireView().findViewById<ClearableEditText>(R.id.input_edit_text)?.post(object :Runnable{
             override fun run() {
                 KeyboardUtils.showKeyboard(requireView().findViewById<ClearableEditText>(R.id.input_edit_text))
-                // An empty title returns right after the keyboard is shown, so no length filter is
-                // installed here and the field is not filled.
+                val maxTitleLength =
+                    arguments?.getInt("max_title_length", DEFAULT_MAX_TITLE_LENGTH)
+                        ?: DEFAULT_MAX_TITLE_LENGTH
+                // Titles longer than the limit keep their full length. Example: with the default
+                // limit a 30-character title gets LengthFilter(30) and is not cut when set below,
+                // while a 10-character title gets LengthFilter(22).
+                requireView().findViewById<ClearableEditText>(R.id.input_edit_text).filters =
+                    arrayOf<InputFilter>(
+                        LengthFilter(maxOf(maxTitleLength, projectEntityTitle.length))
+                    )
+                // An empty title still gets the length filter, but there is nothing to fill in.
                 if (projectEntityTitle.isNullOrEmpty()) {
                     return
-                }
-                // Titles longer than the default limit keep their full length
-                if (projectEntityTitle.length > 22) {
-                    // Example: a 30-character title gets LengthFilter(30) and is not cut when set
-                    // below. A 10-character title takes the else branch and gets LengthFilter(22).
-                    requireView().findViewById<ClearableEditText>(R.id.input_edit_text).filters =
-                        arrayOf<InputFilter>(LengthFilter(projectEntityTitle.length))
-                } else {
-                    requireView().findViewById<ClearableEditText>(R.id.input_edit_text).filters =
-                        arrayOf<InputFilter>(LengthFilter(22))
                 }
                 // The filter goes in before setText because input filters also act on text set
                 // from code; the caret is then placed at the end of the title.
